The password view can only be filled by code that calls addChar and deleteLast. It never takes focus and ignores both the soft keyboard and hardware keys. On a device with a physical keyboard, or for anyone who would rather use the system number pad, there is no way to type the code straight into the cells.

Add opt-in keyboard input. When it is turned on, a tap should focus the view and open a numeric password keyboard. Digits and delete from that keyboard or from a hardware keyboard should fill and clear the cells exactly as the programmatic calls do. This includes the completion callback and the rule that extra input is dropped once every cell is full. When it is off, which stays the default, the view must behave exactly as it does today.

Today every character reaches the view through addChar, and removal goes through deleteLast or clear. addChar creates the passwords list on first use, refuses input once passwords.size() reaches passwordLength, and calls the listener with the joined string when the last cell fills. The view sets up no focus handling, no key handling and no input connection. A plain View is not focusable by default, so key events never reach it and the input method never treats it as an editor. The only working path is a caller with its own keypad. The numeric password screen in this program calls addChar("0") through addChar("9"), deleteLast and clear from its own buttons.

That leaves an obvious gap for a widget whose whole job is collecting a numeric code. A hardware keyboard does nothing, and the system number pad cannot be used. The fix belongs in the widget, because only the widget knows where a character should go and when input is complete.

The cleanest design is to route every keyboard path into the existing addChar and deleteLast rather than keep a second text buffer. Those two methods already keep passwords and inputCount in step. They also set showLastChar, invalidate, enforce the length cap and fire onPasswordComplete exactly once per fill. If the keyboard path called them, drawing, the active underline at inputCount and the listener contract would all stay identical no matter where a digit came from. An EditText hidden behind the cells is the other approach people reach for. It brings its own selection, cursor, clipboard and accessibility text, and it would have to be kept in sync with passwords. That is more state, not less.

The feature has to be opt-in. The existing screen drives the view from its own buttons. If the view suddenly became focusable, grabbed focus on touch and opened the system keyboard, it would cover that keypad. So I keep a keyboardInputEnabled field that defaults to false, plus setKeyboardInputEnabled and isKeyboardInputEnabled to control it. Every new override falls back to the View behaviour when the flag is off. For onKeyDown, onKeyMultiple, onTouchEvent and onCreateInputConnection that means delegating to super. onCheckIsTextEditor simply returns the flag, and onFocusChanged only hides the keyboard when the flag is set. performClick always calls super and only adds focus and the keyboard when enabled. With the default, the view is exactly as focusable, touchable and inert to keys as it is now.

Turning it on makes the view focusable and focusable in touch mode. Turning it off first hides any soft keyboard the view opened, then clears both. I hide first because setFocusable(false) drops focus, and by the time onFocusChanged runs the flag is already false. In both directions I ask the InputMethodManager to restart input for the view, so a connected input method picks up the new editor state instead of holding a stale connection.

For hardware keys, onKeyDown treats KEYCODE_DEL as deleteLast. Digits come from event.getUnicodeChar() rather than from comparing key codes. getUnicodeChar applies the meta state, so shift+0 on a top-row key gives a symbol and is not taken as a digit. A number-pad key with num lock on gives its digit, and with num lock off gives no digit. Comparing raw KEYCODE_0 to KEYCODE_9 would get the shifted case wrong. Anything else, such as arrows, tab or back, goes to super, so focus navigation and the back key keep working. Some input methods send several characters as one multiple event with KEYCODE_UNKNOWN and getCharacters set. onKeyMultiple feeds those characters through the same path.

For the soft keyboard, onCreateInputConnection fills the EditorInfo. The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the input method shows a number pad and does not learn or suggest the code. The IME options are IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, so landscape phones do not replace the cells with a full-screen text field. The connection is a small inner class extending BaseInputConnection in non-full-editor mode. It overrides commitText to push the committed text into the cells and deleteSurroundingText to call deleteLast once per character before the cursor. performEditorAction simply hides the keyboard. Because it is not a full editor, it holds no text of its own. So when the user presses delete, most input methods find nothing to delete and send a KEYCODE_DEL key event instead. BaseInputConnection's sendKeyEvent dispatches that to the focused view, where onKeyDown handles it. Both delete paths therefore end in deleteLast, and deleteLast already returns early on an empty or missing list.

The shared helper that turns a CharSequence into cells walks it one character at a time. It accepts only '0' to '9' and calls addChar for each. I restrict it to ASCII digits, not Character.isDigit, because the existing caller only ever feeds those ten strings. Other script digits would produce a code that screen never compares against. The length cap needs no new code, since addChar already drops characters once the list is full.

Touch handling consumes the whole gesture when enabled and calls performClick on ACTION_UP. Going through performClick keeps accessibility click actions and any click listener working. It also means a click performed by an accessibility service focuses the view and opens the keyboard the same way a finger does. For the keyboard request itself I pass no flags to showSoftInput, since a tap is an explicit request and an implicit one can be ignored by the system. When focus leaves the view while the feature is on, onFocusChanged hides the keyboard through hideSoftInputFromWindow with the view's window token. I guard against a null token so the call is safe when the view is not attached.

Here is the first example, with passwordLength at 4, an empty view and keyboard input enabled. Today a hardware '7' press never reaches the view, because it is not focusable, so passwords stays null and inputCount stays 0. With the new code the key arrives in onKeyDown, getUnicodeChar gives '7', and addChar("7") makes passwords ["7"] and inputCount 1. The first cell shows "7" as text because showLastChar is true, and the underline at index 1 turns active.

The second example uses the same four cells: an input method commits "123456" in one call. Today there is no input connection at all, because onCheckIsTextEditor returns the View default, which is false. With the new code, commitText feeds each digit to addChar. After "4", passwords.size() equals passwordLength and the listener receives "1234". The calls for "5" and "6" return at the size check, so the completion fires once and the extra digits are lost, just as with programmatic input.

Several things stay unchanged on purpose. addChar, deleteLast, clear, drawing and measuring keep their behaviour. The listener interface and the public setters are untouched, and the existing screen keeps calling the same methods with the same results. Since the flag starts false, that screen sees no change in focus or touch behaviour and no keyboard. The header comment describes input as fed one character at a time by the caller. It gets a sentence about the optional keyboard path so it no longer implies that is the only source.

A test should pin down several behaviours. With the flag off, onCheckIsTextEditor is false, onKeyDown for KEYCODE_5 returns the View default, and passwords stays untouched. With it on, a KEYCODE_5 down event adds "5". KEYCODE_DEL removes the last cell, and on an empty view it is harmless. A shifted KEYCODE_1 adds nothing. commitText with "12a34" on a four-cell view skips the letter and completes with "1234". deleteSurroundingText(2, 0) after three digits leaves one. Toggling the flag should leave isFocusable() matching it.

@@ -4,7 +4,9 @@
  * step, and drawPasswords reads both. The newest character appears as text while showLastChar is
  * set, the others as dots, and the underline at index inputCount, the next empty cell, uses the
  * active color. When the list reaches passwordLength, the joined string goes to the listener, and
- * more characters are ignored until deleteLast or clear.
+ * more characters are ignored until deleteLast or clear. When keyboard input is enabled, the view
+ * also takes focus, opens a numeric soft keyboard on tap and accepts digits and delete from the
+ * soft keyboard or a hardware keyboard, feeding them through the same addChar and deleteLast.
  */
 package bravevex.lonicera.widget;
 
@@ -12,12 +14,20 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +81,12 @@
      */
     private List<String> passwords;
     private OnPasswordListener passwordListener;
+
+    /**
+     * Whether the view takes focus and reads digits from the soft or hardware keyboard; off by
+     * default, so input then comes only from addChar, deleteLast and clear.
+     */
+    private boolean keyboardInputEnabled = false;
 
     public PasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -221,6 +237,23 @@
         }
     }
 
+    /**
+     * Feeds keyboard text into the cells one character at a time. Only the ASCII digits 0 to 9 are
+     * taken; anything else is skipped, and characters past passwordLength are dropped by addChar.
+     */
+    private void inputKeyboardText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                addChar(String.valueOf(c));
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,6 +268,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.keyboardInputEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+
+        // getUnicodeChar applies shift and num lock, so the top-row digits and the number pad
+        // both arrive here as '0' to '9', while shifted symbols do not.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            addChar(String.valueOf((char) unicodeChar));
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Soft keyboards may deliver several characters at once as a single multiple event.
+        if (this.keyboardInputEnabled && keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            inputKeyboardText(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set here is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -252,6 +317,57 @@
         this.setMeasuredDimension(preferredWidth, preferredHeight);
     }
 
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return this.keyboardInputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!this.keyboardInputEnabled) {
+            return super.onCreateInputConnection(outAttrs);
+        }
+
+        // A numeric password keyboard without the full-screen extract editor, whose action key
+        // closes the keyboard.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new PasswordInputConnection();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.keyboardInputEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        // Consumes the whole gesture so that the tap can be recognised on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.keyboardInputEnabled) {
+            requestFocus();
+            showSoftInput();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the view closes the soft keyboard it opened.
+        if (!gainFocus && this.keyboardInputEnabled) {
+            hideSoftInput();
+        }
+    }
+
     /**
      * 设置密码框字符可输入的长度，默认是4
      */
@@ -272,6 +388,36 @@
     }
 
     /**
+     * Turns keyboard input on or off. When on, the view becomes focusable, a tap focuses it and
+     * opens a numeric soft keyboard, and digits and delete from the soft keyboard or a hardware
+     * keyboard go through addChar and deleteLast. When off, which is the default, the view is not
+     * focusable and characters come only from the caller.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        if (this.keyboardInputEnabled == enabled) {
+            return;
+        }
+
+        // Hide first: dropping focusability clears focus, and the flag must still be set then.
+        if (!enabled) {
+            hideSoftInput();
+        }
+        this.keyboardInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+
+        // The input method must reconnect so it sees the changed editor state.
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return this.keyboardInputEnabled;
+    }
+
+    /**
      * 设置底部密码框装饰器高亮颜色
      */
     public void setUnderlineActiveColor(int underlineActiveColor) {
@@ -335,6 +481,57 @@
         // textSize is read as sp.
         this.applyTextSize(textPaint, textSize);
         invalidate();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            // A tap is an explicit request, so no implicit flag is passed.
+            inputMethodManager.showSoftInput(this, 0);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null && getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Connection handed to the input method. It keeps no text of its own: committed text goes
+     * straight into the cells and deletions remove the last cells.
+     */
+    private class PasswordInputConnection extends BaseInputConnection {
+
+        PasswordInputConnection() {
+            super(PasswordView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            inputKeyboardText(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only text before the cursor exists; each character removed is one deleteLast.
+            for (int i = 0; i < beforeLength; i++) {
+                deleteLast();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            hideSoftInput();
+            return true;
+        }
     }
 
     /**
